When a blind-box card flips, the prize picture and name pop up at full strength the moment the card starts turning back, so they hang in the air beside a card that is still edge-on. They should fade in while their card turns, for the picked card and the four others alike.

For the picked card, the code loads the art into faceView, binds the prize, sets faceView, faceImage and faceName to VISIBLE together, and only then calls turnBack on faceView. The four others follow the same pattern: images[index] and names[index] become visible just before turnBack(others[index], time / 2, null). Only the card is handed to turnBack. The picture and the name are separate views, so they stand flat and fully opaque while the card behind them is probably still edge-on. That spoils the reveal.

I want the picture and name to arrive with the card. Rotating them as well would be the literal answer, but each would turn around its own centre, and whether that lines up with the card depends on the layout. Showing them only once the turn has finished would leave a blank face for the whole second half. A fade over the same time / 2 avoids both problems and needs nothing from the layout. An ObjectAnimator on alpha does it, and one small private helper can serve both spots.

The dialog passes 1000, so the turn back gets 500 ms. Today faceImage has alpha 1 at 0 ms of that half, assuming the layout sets no other alpha. With the fade it has alpha 0 at 0 ms, 0.5 at 250 ms under the platform's default easing, and 1 at 500 ms. The item at index 0 goes through the same values in images[0] and names[0] when its own card turns back.

The order inside the helper is only a matter of clarity: alpha drops to 0 before the view becomes visible, but both calls run in the same main-thread callback, so no frame at full strength could slip through between them either way. The fade always ends at 1, so a view that the layout deliberately makes translucent would lose that; this is unlikely, but should be checked. Binding stays ahead of the fade, and the public signature does not change. A test should pin that each picture and name is visible with alpha 0 when the turn back begins, and at alpha 1 after time / 2.

@@ -63,8 +63,8 @@
                 Glide.with(context).load(cardArt).into(faceView);
                 bindItem(context, data.get(data.size() - 1), faceImage, faceName);
                 faceView.setVisibility(View.VISIBLE);
-                faceImage.setVisibility(View.VISIBLE);
-                faceName.setVisibility(View.VISIBLE);
+                fadeIn(faceImage, time / 2);
+                fadeIn(faceName, time / 2);
                 turnBack(faceView, time / 2, new Runnable() {
                     @Override
                     public void run() {
@@ -78,8 +78,8 @@
                                     Glide.with(context).load(cardArt).into(others[index]);
                                     bindItem(context, data.get(index), images[index], names[index]);
                                     bindItem(context, data.get(index), faceImages[index], faceNames[index]);
-                                    images[index].setVisibility(View.VISIBLE);
-                                    names[index].setVisibility(View.VISIBLE);
+                                    fadeIn(images[index], time / 2);
+                                    fadeIn(names[index], time / 2);
                                     turnBack(others[index], time / 2, null);
                                 }
                             });
@@ -109,6 +109,18 @@
                     .into(image);
         }
         name.setText(item.getName());
+    }
+
+    /**
+     * Makes the view visible and fades it in from fully transparent, so that a prize appears
+     * together with its card turning back.
+     */
+    private static void fadeIn(View view, long duration) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
